TypeFactory promises that every member goes through kotlin.jvm.internal.Reflection, so kotlin-reflect's full views are used whenever that library is present. That is not true today. Several methods that ReflectionFactory itself declares are never redirected: the two-argument class lookups, the package lookup under its ReflectionFactory name, and the two-receiver mutable property. Calls to them fall through to ReflectionFactory's own bare bodies. As a result, the same request gives a different kind of object depending on which name the caller uses. Every ReflectionFactory entry point on this class should reach Reflection, just as its siblings already do.

The class extends ReflectionFactory and is meant to be a thin front for the static methods of kotlin.jvm.internal.Reflection. Reflection forwards to its own installed factory. When kotlin-reflect is on the class path, that factory is the full implementation; otherwise it is a plain ReflectionFactory. The class comment states this outright: every member passes on to Reflection. Most members do. getOrCreateKotlinClass, createKotlinClass, the ten class aliases, both package names, the five numbered property methods and both renderLambdaToString overloads all call a Reflection static.

The weakness is in what the class does not declare. Because TypeFactory is a ReflectionFactory, it inherits every public method of that base class. Any inherited method it does not override runs the base class body, not Reflection. In the Kotlin runtime those bodies are deliberately minimal. The class lookups build a bare ClassReference, the package lookup builds a bare PackageReference, and the property methods hand the reference object back unchanged. kotlin-reflect is never consulted.

Four such gaps line up with members this class already covers under other names. The first two are the overloads createKotlinClass(Class, String) and getOrCreateKotlinClass(Class, String), which sit beside the one-argument versions overridden here. The third is getOrCreateKotlinPackage(Class, String), the base-class name for exactly what newNamedType and getPackage already do through Reflection. The fourth is mutableProperty2(MutablePropertyReference2). The comment on the numbered property methods lists the receiver counts 0, 1 and 2. Every other count/mutability pair has a method here, but the mutable two-receiver one is missing. A caller holding a TypeFactory who calls it gets the inherited body.

Take a concrete case with kotlin-reflect present. typeFactory.newNamedType(Foo.class, "main") goes through Reflection.getOrCreateKotlinPackage and yields the full package container from kotlin-reflect. typeFactory.getOrCreateKotlinPackage(Foo.class, "main") has the same meaning under the base-class name, but today it yields a plain PackageReference whose members cannot be reflected. The class pair behaves the same way. getOrCreateKotlinClass(Foo.class) goes through Reflection. getOrCreateKotlinClass(Foo.class, "Foo") returns a bare ClassReference from the base class. After the fix, both calls in each pair reach Reflection and agree.

Without kotlin-reflect, the change is invisible. Reflection's fallback factory is the plain ReflectionFactory, so it produces the same bare objects the inherited bodies produce now. The fix only matters in the configuration where the class comment promises more than it delivers, and there it makes the promise true.

The code itself suggests two other routes, and I reject both. One would make the new overrides call the existing aliases, for example getOrCreateKotlinPackage calling newNamedType. That adds an indirection through names that exist only for callers' convenience, and the file's pattern is that each member calls Reflection directly. I keep to that pattern so every method reads the same. The other route would override these members to call super. That is exactly today's behaviour, so it fixes nothing.

Each two-argument override passes both arguments to the Reflection static with the same shape: createKotlinClass(Class, String), getOrCreateKotlinClass(Class, String) and getOrCreateKotlinPackage(Class, String). Reflection then hands them to its factory. Dropping the internal name or the module name would silently change what Reflection's factory receives, so both arguments must be passed on unchanged.

I have to check the existing comments against the new members. The comment on getOrCreateKotlinClass says the ten aliases make the same call with the same Class. That stays true: the new two-argument override is not an alias and is not among the ten. The comment on createKotlinClass says no alias uses the createKotlinClass path. That stays true too, since the new overload is an override under the base-class name, not an alias. The numbered-property comment counts "five names", which becomes wrong once mutableProperty2 joins them, so it becomes six. I also extend the class comment to say that ReflectionFactory's own overloads are redirected as well. Otherwise the next reader could not tell that this was deliberate.

mutableProperty2 needs two new imports, MutablePropertyReference2 and KMutableProperty2, placed next to their one-receiver siblings. Both live in packages the file already imports from.

One edge case deserves a thought: recursion. If a TypeFactory were ever installed as Reflection's own factory, every override here would call back into itself. That risk already exists for the current overrides, and the new ones do not change it. Reflection picks its factory by looking for kotlin-reflect's implementation and otherwise uses a plain ReflectionFactory. The program only creates a TypeFactory as the shared holder field, so this is probably not a concern, though it is worth confirming nothing else installs one.

The existing callers are unaffected. They use newReflectedType, classOf and property1, and none of those changes. The uses that assign newReflectedType to a KClass still compile. The new members only change the result for code that calls the base-class names on a TypeFactory instance, and that is exactly the behaviour being corrected.

A test should run with kotlin-reflect on the class path and pin down a few points. getOrCreateKotlinPackage(Foo.class, "main") should return an object of the same class as newNamedType(Foo.class, "main"), not a PackageReference. getOrCreateKotlinClass(Foo.class, "Foo") and createKotlinClass(Foo.class, "Foo") should return the same kind of KClass as their one-argument forms. mutableProperty2 on a MutablePropertyReference2 should return a different object from the reference passed in, unlike the inherited body, which returns its argument as is.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference0;
 import kotlin.jvm.internal.MutablePropertyReference1;
+import kotlin.jvm.internal.MutablePropertyReference2;
 import kotlin.jvm.internal.PropertyReference0;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference2;
@@ -22,6 +23,7 @@
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KMutableProperty0;
 import kotlin.reflect.KMutableProperty1;
+import kotlin.reflect.KMutableProperty2;
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KProperty2;
@@ -29,6 +31,8 @@
 /**
  * kotlin.jvm.internal.ReflectionFactory under the names its callers use. Every member passes on to
  * kotlin.jvm.internal.Reflection, which uses kotlin-reflect's factory when that is on the class path.
+ * That includes the overloads ReflectionFactory itself declares: none of its own bodies is left
+ * inherited, because those build bare references without ever consulting kotlin-reflect.
  */
 public class TypeFactory extends ReflectionFactory {
 
@@ -57,6 +61,15 @@
         return Reflection.createKotlinClass(javaClass);
     }
 
+    /**
+     * The internal-name overload of createKotlinClass. Both arguments go to Reflection unchanged,
+     * so this does not fall back to ReflectionFactory's bare class reference.
+     */
+    @Override
+    public KClass createKotlinClass(final Class javaClass, final String internalName) {
+        return Reflection.createKotlinClass(javaClass, internalName);
+    }
+
     // Other names of getOrCreateKotlinClass in the callers.
     public KClass newReflectedType(final Class javaClass) { return Reflection.getOrCreateKotlinClass(javaClass); }
     public KClass classOf(final Class javaClass) { return Reflection.getOrCreateKotlinClass(javaClass); }
@@ -68,6 +81,15 @@
     public KClass classReference(final Class javaClass) { return Reflection.getOrCreateKotlinClass(javaClass); }
     public KClass typeOfClass(final Class javaClass) { return Reflection.getOrCreateKotlinClass(javaClass); }
     public KClass typeOf(final Class javaClass) { return Reflection.getOrCreateKotlinClass(javaClass); }
+
+    /**
+     * The internal-name overload of getOrCreateKotlinClass. Both arguments go to Reflection
+     * unchanged, so this does not fall back to ReflectionFactory's bare class reference.
+     */
+    @Override
+    public KClass getOrCreateKotlinClass(final Class javaClass, final String internalName) {
+        return Reflection.getOrCreateKotlinClass(javaClass, internalName);
+    }
 
     /**
      * Takes a class and a module name and returns the package-level declaration container that
@@ -82,7 +104,16 @@
     }
 
     /**
-     * The digit in each of these five names is the number of receivers the returned property needs
+     * ReflectionFactory's own name for newNamedType and getPackage. It makes the same Reflection
+     * call, so all three names return the same kind of container.
+     */
+    @Override
+    public KDeclarationContainer getOrCreateKotlinPackage(final Class javaClass, final String moduleName) {
+        return Reflection.getOrCreateKotlinPackage(javaClass, moduleName);
+    }
+
+    /**
+     * The digit in each of these six names is the number of receivers the returned property needs
      * when it is read: 0 for a bound or top-level property, 1 for a member or extension, and 2 for
      * a member extension.
      */
@@ -104,6 +135,10 @@
 
     public KProperty2 property2(final PropertyReference2 reference) {
         return Reflection.property2(reference);
+    }
+
+    public KMutableProperty2 mutableProperty2(final MutablePropertyReference2 reference) {
+        return Reflection.mutableProperty2(reference);
     }
 
     // Other names of property1 and mutableProperty1 in the callers (delegated member properties).
